When the device picker opens and the search finds no DLNA device, the screen just shows an empty list forever. There is no message saying nothing was found and no obvious way to search again, so users can't tell a slow search from a network problem. After a search has run for a while with no results, the screen should say so, suggest checking the network, and offer to search again or go back. Callers should be able to set how long to wait with a long "searchTimeout" extra in milliseconds. Zero or less should turn the prompt off.

Today the picker binds to the play service. Once the binder arrives, it seeds the adapter from `mDlnaManager.getDeviceList()`, registers an `OnDeviceChangeListener` that rebuilds the adapter on the UI thread, and calls `searchDevices()`. Nothing ever looks at the result of that search. If no renderer answers, the adapter stays at zero rows and the user sees an empty list with no explanation and no end point. `onRefresh` already knows how to clear everything and search again. Probably nothing on this screen calls it in practice, so the user has no visible way to retry either.

The missing piece is a notion of "the search has had enough time and still found nothing". I want a delayed check that starts when a search starts. When it fires, it looks at `mDevicesAdapter.getCount()`. If the count is still zero, it shows a dialog with two choices: search again, which calls `onRefresh()`, or go back, which calls `finish()`. Going back sets no result, so the caller gets the same cancelled outcome as pressing back today. The extra `selectDevice` flag and `RESULT_OK` are still only produced by tapping a row.

For the timer I'll use `mDeviceListView.postDelayed` and `removeCallbacks` with a single `Runnable` field. The file already posts delayed work on that view to log its height. Reusing the view's handler keeps the check on the main thread, next to the adapter it reads, and needs no new `Handler` field or import. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. Each call that schedules the check first removes any pending copy, so a retry restarts the countdown instead of stacking a second check.

I considered hiding the check inside the `onDeviceChange` callback: start a timer on the first change and so on. That callback only runs when the manager reports a change. If the network is silent it may never run, which is exactly the case I need to catch. The check therefore has to hang off the two places that call `searchDevices()`: the tail of `onServiceConnected` and the body of `onRefresh`.

For the dialog I'm using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so I add no dependency guesses about the support libraries. The texts stay in Chinese to match the title "选择设备" set in `initViewData`. The title is "未发现设备", with a short message asking the user to make sure the TV and the phone are on the same LAN, and the buttons are "重新搜索" and "返回". The dialog stays cancellable, so back or a tap outside closes it and leaves the user on the list, which is a reasonable "keep waiting" path.

The wait is configurable through a `searchTimeout` extra read in `initBundleData`, next to `playUrl`, via `getLongExtra` with a default of 10000 ms. A value of zero or less disables scheduling entirely, for callers that prefer the old silent behaviour. One subtlety is that `getLongExtra` returns the default when the caller put an `int` extra. Callers must pass a long literal, such as `5000L`, for the value to take effect. I'll note that in the field comment rather than try to read both types.

Examples make the difference concrete. With no extra and no renderer on the network, the present lines leave the list empty indefinitely. With the new lines, `searchTimeoutMs` is 10000, the check fires ten seconds after `onServiceConnected` calls `searchDevices()`, finds `getCount()` equal to 0, and shows the dialog. Choosing "重新搜索" runs `onRefresh`, which clears, searches, and schedules another 10000 ms check. If the caller passes `searchTimeout` as `0L`, `scheduleNoDeviceCheck` posts nothing, and the behaviour is exactly today's.

A device can show up after the dialog is already open. In that case the listener's rebuild fills the adapter, and the dialog is now wrong. So inside the `runOnUiThread` body, after `addAll(deviceList)` and `notifyDataSetChanged()`, I dismiss the dialog whenever `deviceList` is non-empty. The user then sees the new row straight away and can tap it. The check itself needs no cancelling when devices arrive, because it reads the adapter count when it runs and does nothing if the count is above zero.

`showNoDeviceDialog` also returns early when `isFinishing()` is true or a dialog is already showing. The first guard covers a check that fires just as the user backs out. The second keeps a quick succession of retries from layering dialogs. `onRefresh` dismisses any open dialog first, which matters when it is called from somewhere other than the dialog's own button. Button clicks already dismiss the dialog themselves, so the extra call is harmless.

Lifecycle cleanup belongs in `onDestroy`. The pending `Runnable` must be removed from `mDeviceListView` so it can't fire against a dead activity. An open dialog must be dismissed to avoid a leaked-window warning. I keep a null check on `mDeviceListView` there, because it is assigned in `initViewData` and the teardown should not depend on that having run. The existing `unbindService` call stays after these steps, unchanged.

`onRefresh` keeps its current shape. Before the service connects it still only clears the adapter, as its comment says, and schedules nothing, since no search was started. The new schedule call goes inside the `mDlnaManager != null` branch, right after `searchDevices()`. The dialog can only appear after `onServiceConnected` has scheduled a check, so when its retry button calls `onRefresh`, the manager is already set and the search really runs.

One limitation is deliberate. The check runs once per search start. If devices are found and later vanish while the user is still on the screen, the list goes empty again without a prompt. That is a different situation, because the user has already seen devices. Re-arming on every empty change event could nag while the manager is still settling. The header comment at the top of the class describes what the screen does, so I'll extend it with a sentence about the timed prompt and the extra so it stays accurate.

A test should use Robolectric with a paused main looper and a fake binder whose `getDeviceList()` is empty. Advancing the clock by 10000 ms after connection should show an `AlertDialog`. The positive button should trigger a second `searchDevices()` call and a new pending check. Two more cases should show nothing: `searchTimeout` set to `0L`, and a device delivered through the change listener before the timeout. A device delivered after the dialog is visible should dismiss it. Destroying the activity with a check pending should leave no runnable on the looper.

@@ -3,11 +3,15 @@
  * DLNA play service; the connection callback loads the manager's known devices, registers a
  * listener that rebuilds the list on the UI thread, starts a search and keeps the player
  * controller. Tapping a row stores that device and URL through the manager and controller, then
- * returns RESULT_OK. onRefresh clears both lists and searches again.
+ * returns RESULT_OK. onRefresh clears both lists and searches again. If a search is still
+ * empty after the "searchTimeout" extra (ms, default 10000, zero or less disables it), a dialog
+ * offers to search again or go back.
  */
 package com.talberio.assistantwrite.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -55,6 +59,25 @@
      */
     private String playUrl;
 
+    /**
+     * 默认搜索超时（毫秒），超时后仍无设备则提示用户
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 10000L;
+    /**
+     * Read from the long "searchTimeout" extra; zero or less turns the no-device prompt off.
+     */
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    private AlertDialog mNoDeviceDialog;
+    /**
+     * Single instance so removeCallbacks can cancel a pending check before rescheduling.
+     */
+    private final Runnable mNoDeviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNoDeviceDialog();
+        }
+    };
+
     @Override
     public int setLayoutResId() {
         return R.layout.activity_dlna_device_list;
@@ -66,6 +89,7 @@
         if(TextUtils.isEmpty(playUrl)){
             playUrl = "";
         }
+        searchTimeoutMs = getIntent().getLongExtra("searchTimeout", DEFAULT_SEARCH_TIMEOUT_MS);
     }
 
     @Override
@@ -132,6 +156,10 @@
         if(mPlayerController != null){
             mPlayerController = null;
         }
+        if(mDeviceListView != null){
+            mDeviceListView.removeCallbacks(mNoDeviceCheck);
+        }
+        dismissNoDeviceDialog();
         unbindService(serviceConnection);
     }
 
@@ -158,6 +186,10 @@
                             mDevicesAdapter.clear();
                             mDevicesAdapter.addAll(deviceList);
                             mDevicesAdapter.notifyDataSetChanged();
+                            // 发现设备后关闭“未发现设备”提示
+                            if(!deviceList.isEmpty()){
+                                dismissNoDeviceDialog();
+                            }
                             findViewById(R.id.nested_scroll_view).requestLayout();
                             // Logs the list height 300 ms later, after the requested relayout has
                             // had time to run.
@@ -175,6 +207,7 @@
             // Searching starts only after the change listener is registered, so changes reported
             // during the search have a listener to reach.
             mDlnaManager.searchDevices();
+            scheduleNoDeviceCheck();
             // Assigned in the same main-thread callback as the adapter fill, so it is set before
             // any row can be tapped.
             mPlayerController = mDlnaManager.getDLNAPlayerController();
@@ -189,6 +222,7 @@
 
     @Override
     public void onRefresh() {
+        dismissNoDeviceDialog();
         mDeviceListView.setEnabled(false);
         mDevicesAdapter.clear();
         // Before the service connects, only the adapter is cleared and no search is started.
@@ -199,10 +233,53 @@
             mDevicesAdapter.addAll(mDlnaManager.getDeviceList());
             mDevicesAdapter.notifyDataSetChanged();
             mDlnaManager.searchDevices();
+            scheduleNoDeviceCheck();
         }
         mDeviceListView.setEnabled(true);
     }
 
+    /**
+     * 搜索开始后计时，超时仍未发现设备则弹窗提示；重复调用会重新计时
+     */
+    private void scheduleNoDeviceCheck(){
+        mDeviceListView.removeCallbacks(mNoDeviceCheck);
+        if(searchTimeoutMs > 0){
+            mDeviceListView.postDelayed(mNoDeviceCheck, searchTimeoutMs);
+        }
+    }
+
+    private void showNoDeviceDialog(){
+        if(isFinishing() || mDevicesAdapter.getCount() > 0){
+            return;
+        }
+        if(mNoDeviceDialog != null && mNoDeviceDialog.isShowing()){
+            return;
+        }
+        mNoDeviceDialog = new AlertDialog.Builder(this)
+                .setTitle("未发现设备")
+                .setMessage("请确认投屏设备已开启，并与手机连接同一局域网")
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mNoDeviceDialog.show();
+    }
+
+    private void dismissNoDeviceDialog(){
+        if(mNoDeviceDialog != null && mNoDeviceDialog.isShowing()){
+            mNoDeviceDialog.dismiss();
+        }
+    }
+
     @Override
     public void initTheme() {
 
